Long messages lose their end in logcat. Each message goes to logcat as a single entry, and the platform cuts an entry off at roughly 4 KB, so the tail of a long stack trace or track dump silently disappears while someone is debugging. With logcat output enabled, the whole text should show up at every level, spread over consecutive entries under the same tag and priority, preferably broken between lines and never inside a character. The line break at a split need not be repeated. Messages that fit, and everything sent to the Logger, must stay as they are.

Every branch of `print` ends the same way: if `logcatEnabled` is set, the complete `msg` goes to `Log.d`, `Log.i`, `Log.w` or `Log.e` in one call. Nothing looks at how long the text is. That is fine for a short status line, but an Android log entry has a fixed maximum payload of a little over 4000 bytes, shared by the priority, the tag and the text. Whatever does not fit is dropped without an exception or a marker, so the reader of the log has no hint that something is missing.

The overload most exposed to this is `e(String tag, Throwable throwable)`. Its comment says it builds one string from the throwable's message and the printed stack trace and logs it at ERROR level. A trace with a few nested causes easily passes 4 KB, and the root cause is printed last, so the most useful part is what gets lost. Elsewhere in the program a caller passes a variable `msg` to `ShareTrackLog.i` under the tag "shareTrack"; such text could probably grow long too, though I have no evidence of its usual size.

The Logger call in each branch is a separate matter. It receives one string with a prefix such as `D/[` and the tag, and it presumably ends up in a file without this platform limit. Splitting there would alter the stored log and repeat prefixes, so I leave those calls and their threshold checks alone. Only the logcat side changes, behind the same `logcatEnabled` condition.

I considered handling only the throwable overload, for instance by handing the throwable to the platform's own logging variant. That would leave long plain messages truncated, and the platform treats some exceptions specially, so the text in logcat could differ from what the Logger gets. The limit belongs to the output channel, not to one kind of message, so the right place is where all four levels reach logcat. The four calls therefore go to one helper, `printLogcat`, which takes the level, the tag and the message.

Inside the helper I use `Log.println(tLevel, tag, ...)` instead of a second switch over the level. The level constants have the same values as the priorities in `android.util.Log`, which is what that method expects, and the one-letter methods are thin wrappers for the same write. An INFO message still appears as an INFO entry with the same tag, and every part of a split message carries that priority, so filtering by tag or level keeps all parts together.

The limit has to be measured in bytes rather than chars. If I cut every 4000 chars, ASCII text would be safe, but Chinese text takes three bytes per char, and 4000 such chars would be about 12000 bytes and still lose most of their content. So `findEntryEnd` walks over the code points and adds up their encoded size, using one, two or three bytes for the ordinary ranges. For a character outside the basic plane it counts six, because the runtime may hand it to native code as two surrogates of three bytes each. Overestimating there only makes a part slightly shorter.

I set the budget for the text at 4000 bytes. That leaves some room below the platform limit for the tag and the bookkeeping bytes. A tag of unusual length could still eat into it, but tags are short names in practice, and subtracting the tag's size would add arithmetic for a case I do not expect. I note the reasoning beside the constant so that nobody raises it to the exact platform figure.

Where to cut matters for readability. A stack trace split in the middle of a frame is hard to search, so the helper remembers the last line break it has passed and ends the part there when the budget runs out. The next part begins after that break, since a new entry already starts a new line. If the part holds no usable line break, as with one very long line, it ends at the code point that no longer fits, which also guarantees that a surrogate pair is never torn apart.

Take a message of 100 lines, each with 60 ASCII characters and a line break, 6100 chars in all. Today it goes out as one `Log.e` call and roughly the last third vanishes. With the new helper the budget is exceeded inside line 66, so the first entry ends before the break that closes line 65 and holds 3964 chars. The second starts at index 3965 and holds the remaining 35 lines, 2135 chars. All 100 lines are there.

Now take 2000 Chinese characters of three bytes each without a line break. That is 6000 bytes, so today about a third of it is lost although its length looks harmless. The new code fits 1333 of them, 3999 bytes, into the first entry and puts the other 667 into the second. A version that counted chars would have treated this message as short and changed nothing.

Most messages are short, so they should not pay for the scan. No char needs more than three bytes, so anything up to 1333 chars certainly fits and is passed straight on. An ASCII message of 2000 chars does get scanned, but the scan reaches the end within the budget and the result is still one entry with the same text. A null message also takes the direct path, so the platform reacts to it as it does now, and an empty string still produces one empty entry.

The loop must always move forward. A break sitting exactly at the start of a part is not accepted as its end, which would otherwise give an empty part, and a single code point is far smaller than the budget, so every part contains something. If the message ends with the break at which it was split, there is nothing left and no blank entry follows. Entries from other threads can land between two parts, because the writes are not locked together; logcat shows the thread id with each entry, so I accept that rather than make logging threads wait for each other.

A test should replace `Log` with a recording stand-in and check the two examples above by part length, plus a long line with an emoji on the boundary, a break that falls exactly where the budget ends, and a short message that stays one entry. Joining the parts, with a line break wherever one was skipped, should give back the input. It should also confirm that each level keeps its priority, that nothing reaches logcat while it is disabled, and that the Logger still receives a long message in a single call.

@@ -2,7 +2,9 @@
  * Logging facade that writes tagged messages to a Logger obtained from LoggerFactory and, when
  * enabled, to logcat. A static initializer reads the minimum logger level once from a remote
  * toggle, defaulting to INFO. Each public method passes its level to print. print applies that
- * threshold to the Logger only, while logcat output depends solely on setLogcatEnabled.
+ * threshold to the Logger only, while logcat output depends solely on setLogcatEnabled. The
+ * Logger gets every message whole; logcat, which cuts long entries off, gets a long message as
+ * several consecutive entries.
  */
 package com.didi.map.sdk.sharetrack.log;
 
@@ -28,6 +30,16 @@
     private static final int ERROR = 6;
     private static int level;
     private static final String LOG_LEVEL_KEY = "KfShareTrackLog_bamai_log_level";
+
+    /**
+     * Most bytes of message text put into one logcat entry. The platform cuts an entry off at a
+     * little over 4000 bytes and counts the tag as well, so this leaves some room for the tag.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+    /**
+     * Most bytes that a single char can take once it is encoded for logcat.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     /**
      * volatile, so a setLogcatEnabled call on one thread is seen by print on other threads.
@@ -67,7 +79,7 @@
 
     /**
      * Builds one string from the throwable's message followed by its printed stack trace, then
-     * logs it at ERROR level.
+     * logs it at ERROR level. In logcat a long trace is spread over several entries.
      */
     public static void e(String tag, Throwable throwable) {
         CharArrayWriter caw = new CharArrayWriter();
@@ -87,7 +99,7 @@
                     logger.debug("D/[" + tag + "] : " + msg);
                 }
                 if (logcatEnabled) {
-                    Log.d(tag, msg);
+                    printLogcat(tLevel, tag, msg);
                 }
                 break;
             case INFO :
@@ -95,7 +107,7 @@
                     logger.info("I/[" + tag + "] : " + msg);
                 }
                 if (logcatEnabled) {
-                    Log.i(tag, msg);
+                    printLogcat(tLevel, tag, msg);
                 }
                 break;
             case WARN :
@@ -103,7 +115,7 @@
                     logger.warn("W/[" + tag + "] : " + msg);
                 }
                 if (logcatEnabled) {
-                    Log.w(tag, msg);
+                    printLogcat(tLevel, tag, msg);
                 }
                 break;
             case ERROR :
@@ -111,7 +123,7 @@
                     logger.error("E/[" + tag + "] : " + msg);
                 }
                 if (logcatEnabled) {
-                    Log.e(tag, msg);
+                    printLogcat(tLevel, tag, msg);
                 }
                 break;
             default:
@@ -119,6 +131,62 @@
         }
     }
 
+    /**
+     * Writes msg to logcat, as several entries if it is too long for one. The level constants
+     * equal the priorities of android.util.Log, so tLevel is passed on as it is.
+     */
+    private static void printLogcat(int tLevel, String tag, String msg) {
+        // So few chars fit whatever they are, so the text need not be measured.
+        if (msg == null || msg.length() <= LOGCAT_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(tLevel, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(tLevel, tag, msg.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break is not repeated.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of msg if the rest
+     * fits, otherwise the last line break that fits, otherwise the first character that does not.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > LOGCAT_ENTRY_BYTES) {
+                // A line break right at start would give an empty entry.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return msg.length();
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair may be encoded char by char, so both halves are counted in full.
+        return MAX_BYTES_PER_CHAR * Character.charCount(codePoint);
+    }
+
     public static void setLogcatEnabled(boolean enabled) {
         logcatEnabled = enabled;
     }
